The chat list jumps to its last message every time the adapter refreshes. That includes refreshes for an incoming message, a resend tap on an older failed message, and the first picture finishing loading. Someone who has scrolled up to reread history is pulled back down each time the other side writes.

Screens should be able to choose the behaviour: keep today's behaviour as the default, follow new messages only while the reader is already at the end (but always when the reader sends something), or never move the list.

Today the adapter overrides notifyDataSetChanged. After super.notifyDataSetChanged() it calls mListView.setSelection(mListView.getBottom()) whenever a list view is set, and nothing decides whether that move is wanted. The resend listener calls notifyDataSetChanged right after it sets message.localStats to 0. Callers elsewhere in the program also call it: the activity after it swaps in a new message list, and the send helper after it appends a message. So every one of those events moves the list. The two image callbacks in showMessage, one for a locally cached image and one for an image downloaded first, each run the same block: if isfirst, call setSelection with the bottom edge and clear the flag. That is a second route to the same unconditional jump.

The cause is that the adapter has no notion of where the reader is. It never compares the visible range with the data, and it cannot tell a refresh that appends a message from one that only changes an existing row's state.

I want a small, explicit option rather than a silent change, because some screens may rely on the current "always follow" behaviour. I will add three public constants next to TYPE_SENDER and TYPE_RECEIVER. SCROLL_ALWAYS is the default and behaves exactly as today. SCROLL_WHEN_AT_BOTTOM moves only when the last row was already visible before the refresh, or when the refresh appended a new message sent by the current user. SCROLL_NEVER leaves the position alone. A setter validates the value and throws IllegalArgumentException for anything else, and a matching getter is added. With the default unchanged, the activity and the send helper keep getting what they get today until someone opts in.

The hard part of the middle mode is knowing what "at the end" meant before the refresh. By the time notifyDataSetChanged runs, the caller has usually already mutated mChatMessages; the send helper does mChatMessages.add and then notifies. So getCount() already includes the new row. The ListView, however, has not relaid out yet, so getLastVisiblePosition() still describes the old rows. I therefore keep the adapter's own record of the count and the last item as of the previous refresh, in mLastNotifiedCount and mLastNotifiedTail. The decision is taken before super.notifyDataSetChanged(), and the record is updated right after the decision. The constructor seeds the record from the list it receives, so the first refresh compares against a real baseline. An empty baseline counts as "at the end", so an initial load into an empty screen still lands at the bottom.

For "a new message was appended" I compare identity of the tail rather than growth of the count. The activity probably prepends older history at times. Prepending grows the count but keeps the same last object, and using growth would wrongly scroll whenever the previous last message happened to be the reader's own. A resend changes neither the count nor the tail, so it never counts as appended. Whether the new tail is the reader's own message is decided with getItemViewType(count - 1) == TYPE_SENDER. That reuses the existing rule, including its treatment of a null entry as sent by the current user.

Take a concrete case with 50 messages where the reader has scrolled so the last visible position is 20, and a received message is appended. Today the list jumps to the end. Under SCROLL_WHEN_AT_BOTTOM, mLastNotifiedCount is 50, 20 >= 49 is false, and the tail changed but its view type is TYPE_RECEIVER, so the list stays put. If the reader sends a message instead, the tail changes and its view type is TYPE_SENDER, so the list follows. If the reader taps the error mark on message 30, the count stays 50 and the tail is the same object, so nothing moves. If the reader was looking at position 49, 49 >= 49 holds and the list follows as before.

The first-image path gets the same treatment through one helper, onFirstImageShown, called from both image callbacks in place of the duplicated block. It still clears isfirst on the first call, so later images never scroll, exactly as the existing comment promises. It then skips scrolling under SCROLL_NEVER, or under SCROLL_WHEN_AT_BOTTOM when the last row is not on screen. When the image loads, the layout is current, so here I check getLastVisiblePosition() against getCount() - 1 directly.

I also want the two callbacks to stop repeating the setSelection call, so the actual move lives in one place, scrollToEnd. It keeps passing mListView.getBottom() to setSelection as the current code does. I am deliberately not changing which value is passed, because that is a separate question from when to scroll. Mixing it in would change the result of SCROLL_ALWAYS, which is supposed to be exactly today's behaviour.

I considered simply checking the scroll position inside notifyDataSetChanged and dropping the unconditional move for everyone. That would quietly change what the send helper relies on after adding a message. It would also remove the jump the activity probably expects after swapping in a freshly loaded list. The opt-in mode avoids that.

Another alternative the code suggests is to move the scrolling out of the adapter entirely, since the activity already calls setSelection(getCount() - 1) itself. But the resend handler and the image callbacks live here and need the same policy. Removing the override would change behaviour for every current caller.

Null handling stays conservative. notifyDataSetChanged already skipped the move when mListView is null, and the new decision returns false in that case. onFirstImageShown also returns early without a list view rather than dereferencing it. The mode check reads getItem, which already treats a null mChatMessages as empty.

Comments that would become false need mending. The header comment says every notifyDataSetChanged moves the list toward its end. The constructor comment says the first image moves the list once. The inline comment in the cached-image callback says the first image calls setSelection with the bottom edge. The comment inside notifyDataSetChanged says every refresh, including the resend one, scrolls. All four now describe the mode-dependent behaviour.

Tests should pin down several things. With the default mode, every refresh still calls setSelection, so existing screens see no difference. Under SCROLL_WHEN_AT_BOTTOM, a received message appended while scrolled up does not move the list, a sent message does, a resend refresh does not, and prepending history while the last message is the reader's own does not. The first image respects SCROLL_NEVER and still only fires once. The setter rejects an unknown value such as 3.

@@ -4,8 +4,10 @@
  * according to contentType. getView keeps a row's child views in a Viewholder stored on the row's
  * tag. showMessage tags the image view with its message, so asynchronous image loads drop results
  * meant for a row that has since been reused. Sent messages in the failed state get a resend
- * handler, and playNextUnreadVoice finds the next unread voice row and clicks it. Every
- * notifyDataSetChanged also moves the list toward its end.
+ * handler, and playNextUnreadVoice finds the next unread voice row and clicks it. By default
+ * every notifyDataSetChanged also moves the list toward its end; setScrollMode can restrict that
+ * to refreshes made while the last row is on screen or that append the user's own message, or
+ * turn it off.
  */
 package com.welnoto.ischool.adapter;
 
@@ -75,12 +77,27 @@
     private LoginUser loginUser;
     public static final int TYPE_SENDER = 0;
     public static final int TYPE_RECEIVER = 1;
+    /**
+     * Scroll modes for refreshes and the first image load. SCROLL_ALWAYS moves the list toward its
+     * end on every refresh, SCROLL_WHEN_AT_BOTTOM only when the last row was already on screen or a
+     * new message sent by the current user was appended, and SCROLL_NEVER leaves the position alone.
+     */
+    public static final int SCROLL_ALWAYS = 0;
+    public static final int SCROLL_WHEN_AT_BOTTOM = 1;
+    public static final int SCROLL_NEVER = 2;
     private ListView mListView;
     /**
      * Screen width in pixels, used only to size voice bubbles in showMessage.
      */
     private int screen_width = 0;
     private boolean isfirst = false; // 初始加载为true
+    private int mScrollMode = SCROLL_ALWAYS;
+    /**
+     * Item count and last message as of the previous refresh, used to tell whether the reader was
+     * at the end and whether a refresh appended a new message at the end.
+     */
+    private int mLastNotifiedCount = 0;
+    private Object mLastNotifiedTail = null;
     /**
      * Holds the holder of the row bound most recently and is overwritten on each getView call; the
      * image callbacks capture the parameter passed to showMessage, not this field.
@@ -110,7 +127,8 @@
 
     /**
      * isfirst starts true so that the first image to finish loading moves the list toward its end
-     * once.
+     * once, as far as the scroll mode allows. The initial list is remembered as the state of the
+     * previous refresh.
      */
     public ChatListAdapter(Activity activity, List<T> chatMessages, ListView listView) {
         mInflater = LayoutInflater.from(activity);
@@ -120,6 +138,7 @@
         loginUser = AppService.getInstance().getCurrentUser();
         screen_width = ScreenUtil.getScreenWidth(activity);
         isfirst = true;
+        rememberListEnd();
     }
 
     @Override
@@ -401,13 +420,10 @@
                             }
                             BitmapDrawable bd = new BitmapDrawable(resource);
                             viewholder.mChat_image.setImageDrawable(bd);
-                            // Only the first image to load, across the whole adapter, calls
-                            // setSelection with the list's bottom edge; later images leave the
-                            // scroll position alone.
-                            if (isfirst) {
-                                mListView.setSelection(mListView.getBottom());
-                                isfirst = false;
-                            }
+                            // Only the first image to load, across the whole adapter, may move the
+                            // list toward its end, and only as far as the scroll mode allows;
+                            // later images leave the scroll position alone.
+                            onFirstImageShown();
                         }
 
                         @Override
@@ -450,10 +466,7 @@
                                             }
                                             BitmapDrawable bd = new BitmapDrawable(resource);
                                             viewholder.mChat_image.setImageDrawable(bd);
-                                            if (isfirst) {
-                                                mListView.setSelection(mListView.getBottom());
-                                                isfirst = false;
-                                            }
+                                            onFirstImageShown();
                                         }
 
                                         @Override
@@ -557,10 +570,89 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh, including the one the resend handler triggers, also calls setSelection
-        // with the list's bottom edge.
+        // Whether this refresh, including the one the resend handler triggers, moves the list
+        // toward its end depends on the scroll mode. The decision is taken before the refresh,
+        // while the ListView still shows the old rows.
+        boolean scroll = shouldScrollOnChange();
+        rememberListEnd();
         super.notifyDataSetChanged();
-        if (mListView != null)
-            mListView.setSelection(mListView.getBottom());
+        if (scroll)
+            scrollToEnd();
+    }
+
+    /**
+     * Chooses when refreshes and the first image load move the list toward its end; one of
+     * SCROLL_ALWAYS (the default), SCROLL_WHEN_AT_BOTTOM or SCROLL_NEVER.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_WHEN_AT_BOTTOM
+                && scrollMode != SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        mScrollMode = scrollMode;
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Records the count and the last message, so the next refresh can compare against them.
+     */
+    private void rememberListEnd() {
+        mLastNotifiedCount = getCount();
+        mLastNotifiedTail = mLastNotifiedCount > 0 ? getItem(mLastNotifiedCount - 1) : null;
+    }
+
+    /**
+     * In SCROLL_WHEN_AT_BOTTOM the list follows if the last row of the previous refresh is on
+     * screen, or if a new last message sent by the current user has been appended. A resend or a
+     * history load placed before the last message keeps the same last message and does not count.
+     */
+    private boolean shouldScrollOnChange() {
+        if (mListView == null) {
+            return false;
+        }
+        switch (mScrollMode) {
+            case SCROLL_ALWAYS:
+                return true;
+            case SCROLL_NEVER:
+                return false;
+            default:
+                if (mLastNotifiedCount == 0
+                        || mListView.getLastVisiblePosition() >= mLastNotifiedCount - 1) {
+                    return true;
+                }
+                int count = getCount();
+                if (count == 0) {
+                    return false;
+                }
+                return getItem(count - 1) != mLastNotifiedTail && getItemViewType(count - 1) == TYPE_SENDER;
+        }
+    }
+
+    /**
+     * Called by both image callbacks; only the first call can scroll, and only if the mode allows.
+     */
+    private void onFirstImageShown() {
+        if (!isfirst) {
+            return;
+        }
+        isfirst = false;
+        if (mListView == null || mScrollMode == SCROLL_NEVER) {
+            return;
+        }
+        if (mScrollMode == SCROLL_WHEN_AT_BOTTOM
+                && mListView.getLastVisiblePosition() < getCount() - 1) {
+            return;
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Passes the list's bottom edge to setSelection, as every scroll in this adapter has done.
+     */
+    private void scrollToEnd() {
+        mListView.setSelection(mListView.getBottom());
     }
 }
